When the dasher reports an open path, straight segments are drawn on the path itself with no sideways offset, but quadratic and cubic segments are still pushed out by each outline's vector field. An open path that mixes lines and curves therefore jumps sideways wherever a curve begins or ends, and the join after a curve starts from a non-zero offset. Curves on an open path should follow the path exactly on both sides, unsplit, and leave no offset behind for the next join. Output for paths that are not open must stay as it is.

The rule for open paths is already stated next to the helpers: the comment on the left-side move helper says that open paths drop the offset, and computeJoin gives an open path a fresh Box instead of asking the vector field for one. So on an open path the offset is meant to vanish, and both sides should run along the path itself.

The curve methods do not keep to that rule. After their joins, quadTo and curveTo2 run flattenCurve, walk the flattener, and for every piece ask outline.vectorField for a SegmentCopy. The startCoords and endCoords of that copy go straight to addLeftMove, addRightMove and the quad or curve calls. Neither method asks isOpenPath at any point in that stretch, so the offset from the field is applied whatever kind of path it is.

The same omission affects what follows the curve. Both methods finish by copying outline.vectorField.getForward(endDx, endDy) into outline.lastBox. The incoming join on an open path works with an empty Box, yet the curve leaves a real offset behind for the next one. Any applyJoin that consults lastBox would then see a stroke that seems to have width on one side of the corner and none on the other.

Take an open path at (0,0) with a quad through (4,0) to (4,4), and suppose the field shifts the left side by (0,1) for a direction along the x axis. Today the first left point of the curve is (0,1), although the path is at (0,0). The right side presumably starts off the path in the opposite direction, and the far end is displaced as well. A line that reaches (0,0) beforehand ends on the path, so there is a sideways step of one unit at the corner.

With the new code the same quad gives a left move to (0,0), a left quad through (4,0) to (4,4), a right quad carrying (0,0) and (4,0), and a right move to (4,4). A cubic behaves alike: the left side takes the start as a move and the other three points as a curve, while the right side takes the first three points as a curve and the last as a move. That argument order is the one the offset pieces already use: endCoords from index 0 go to addRightQuad or addRightCurve, and the final pair goes to addRightMove.

I considered still cutting the curve and only discarding the offset for each piece. The trouble is that the value returned by flattener.next() is only ever handed to the vector field together with coords, and this code gives it no other meaning. Reading pieces out of coords directly would rest on an assumption about the flattener's layout. Nor do I see a need for it: the cutting serves the approximation of an offset curve, and with no offset the original quad or cubic is already exact.

I also considered zeroing the offset inside the vector field. That would spread knowledge of open paths into a second class, when the decision is made here already through isOpenPath. It would probably still send every open curve through extrema and subdivision searches for nothing. Keeping the choice beside the other open-path checks is simpler to follow.

The second half of quadTo and curveTo2 is nearly the same code twice: scaling of tiny tangents, the join loop, the flattening, the piece loop, the lastBox loop and the update of the shared state. Adding an open-path branch to each copy would mean two more places that can drift apart. I prefer to have both methods load coords and find their tangents, which really does differ between them, and then pass everything on to a single strokeCurve that takes the coordinate count.

Some differences have to survive that merge. Quads are evaluated with evaluatePoint and cubics with evaluateCopy, so the shared piece loop picks by coordCount. A quad's pieces are LINE or QUAD and a cubic's are LINE or CURVE; one switch covers all three, with end counts of 4, 6 and 8. I keep endCoordCount declared outside the loop, as it is now, so that a piece type the switch does not handle behaves no differently than before.

The tangent scaling moves into createDirection with the same test: only when both components are under 0.1 in absolute value is the vector brought to unit length. A tangent of (0.03, 0.04) has length 0.05 and becomes (0.6, 0.8), while (4, 0) stays (4, 0), both before and after. Curves whose points all coincide still return through lineTo2 ahead of any of this, so a zero start tangent does not reach the division.

The end point goes to strokeCurve as separate arguments and is not read back from coords. The flattener receives the coords array and may well rewrite it while it cuts, so taking the final position from there would be a risk the present code avoids by using x2, y2 or x3, y3. On the open path coords is read right after the joins, which is the moment at which flattenCurve reads it today.

For lastBox I add departureBox, which returns a fresh Box on an open path and the forward box of the end tangent otherwise. This mirrors the open branch in computeJoin, so the offset after a curve agrees with the offset used going into the next segment. The joins keep their order, each applied with the start tangent before any curve geometry. The existing subclasses implement applyJoin by passing the box to drawSegment, and they need no change, because its signature and the moment it is called stay put.

A few comments would become wrong and have to follow. The class description says that curves are cut and offset without exception, the note on the shared state says every segment call reuses the curve object, and the applyJoin note names quadTo and curveTo2 as the direct callers. They should describe the open-path case and the shared routine.

A test should record what reaches the dasher. For an open path it should pin the exact calls for one quad and one cubic, check that the left and right points are the control points themselves, and then follow the curve with another segment and check that lastBox holds the same values as a new Box. For a path that is not open, the sequence of calls for a quad and for a cubic should match today's, including a cubic with inflections and a start tangent small enough to be scaled. With two outlines it should also confirm that each receives the unshifted curve once.

@@ -3,7 +3,8 @@
  * for each Outline in the PathDasher's subpath list. Each segment call gets a Box of offsets from
  * the outline's vector field through computeJoin and hands it to the subclass's applyJoin. It then
  * sends offset points for both sides to the PathDasher's add methods. Curves are cut at parameter
- * values from flattenCurve, and each piece is offset by the outline's vector field. All calls
+ * values from flattenCurve, and each piece is offset by the outline's vector field; on an open
+ * path, lines and curves alike are sent uncut and without an offset. All calls
  * share one EdgeInfo holding the current point, the directions and scratch buffers; moveTo must
  * come first to seed them, and close and done forward to the dasher.
  */
@@ -32,7 +33,7 @@
     protected final PathDasher stroke;
     /**
      * Shared mutable state: current point, moveStart, startDir/endDir, side, coords and outBuf
-     * scratch arrays, and the curve object reused by every segment call.
+     * scratch arrays, and the curve object reused for every quad and cubic that gets offset.
      */
     protected final EdgeInfo state;
     /**
@@ -66,7 +67,8 @@
      */
     private Box computeJoin(Outline outline, FloatPoint direction) {
         Box box;
-        // Open paths get a fresh Box, so no field lookup or side tracking takes place.
+        // Open paths get a fresh Box, so no field lookup or side tracking takes place;
+        // departureBox does the same for the end of a curve.
         if (this.stroke.isOpenPath()) {
             box = new Box();
         } else {
@@ -112,6 +114,17 @@
             outline.endSide = sides[1];
         }
         return box;
+    }
+
+    /**
+     * Chooses the Box a curve leaves behind as lastBox: the forward box of its end direction, or
+     * a fresh Box on an open path, where the curve has no offset.
+     */
+    private Box departureBox(Outline outline, FloatPoint direction) {
+        if (this.stroke.isOpenPath()) {
+            return new Box();
+        }
+        return outline.vectorField.getForward(direction.getX(), direction.getY());
     }
 
     /**
@@ -167,6 +180,74 @@
     }
 
     /**
+     * Sends the curve in coords (6 coords for a quad, 8 for a cubic) to both sides unchanged, so
+     * that they lie on the path itself. Without an offset the curve is exact and needs no cuts.
+     */
+    private void addCurveOnPath(Outline outline, float[] coords, int coordCount) {
+        this.stroke.addLeftMove(outline, coords[0], coords[1]);
+        // The left side takes every point after the first, the right side every point before the
+        // last, which is the same split that addOffsetPieces uses.
+        switch (coordCount) {
+            case 6:
+                this.stroke.addLeftQuad(outline, coords[2], coords[3], coords[4], coords[5]);
+                this.stroke.addRightQuad(outline, coords[0], coords[1], coords[2], coords[3]);
+                break;
+            case 8:
+                this.stroke.addLeftCurve(outline, coords[2], coords[3], coords[4], coords[5], coords[6], coords[7]);
+                this.stroke.addRightCurve(outline, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+        }
+        this.stroke.addRightMove(outline, coords[(coordCount - 2)], coords[(coordCount - 1)]);
+    }
+
+    /**
+     * Cuts the curve in coords at the parameters from flattenCurve and sends each piece, offset
+     * by every outline's own vector field, to both sides.
+     */
+    private void addOffsetPieces(float[] coords, int coordCount) {
+        // outBuf receives the sorted split parameters, and the flattener is built over the same
+        // coords and count.
+        int splitCount = flattenCurve(this.state.curve, coords, this.state.outBuf, coordCount, this.halfWidth);
+        CubicCurve.Flattener flattener =
+                this.state.curve.getFlattener(coords, coordCount, this.state.outBuf, splitCount);
+        int endCoordCount = 0;
+
+        while (flattener.hasNext()) {
+            // The value from next() is passed with coords to each outline's vector field, which
+            // returns offset start and end coordinates for that piece.
+            int n = flattener.next();
+            for (Outline outline : this.segments) {
+                SegmentCopy segment = (coordCount == 6)
+                        ? outline.vectorField.evaluatePoint(coords, n)
+                        : outline.vectorField.evaluateCopy(coords, n);
+                float[] startCoords = segment.startCoords;
+                float[] endCoords = segment.endCoords;
+
+                this.stroke.addLeftMove(outline, startCoords[0], startCoords[1]);
+                // endCoordCount records how many end coordinates the piece type uses, so the
+                // final right-side move reads its last pair: 4 for a line, 6 for a quad and 8
+                // for a cubic.
+                switch (segment.type) {
+                    case LINE:
+                        this.stroke.addLeftMove(outline, startCoords[2], startCoords[3]);
+                        this.stroke.addRightMove(outline, endCoords[0], endCoords[1]);
+                        endCoordCount = 4;
+                        break;
+                    case QUAD:
+                        this.stroke.addLeftQuad(outline, startCoords[2], startCoords[3], startCoords[4], startCoords[5]);
+                        this.stroke.addRightQuad(outline, endCoords[0], endCoords[1], endCoords[2], endCoords[3]);
+                        endCoordCount = 6;
+                        break;
+                    case CURVE:
+                        this.stroke.addLeftCurve(outline, startCoords[2], startCoords[3], startCoords[4], startCoords[5], startCoords[6], startCoords[7]);
+                        this.stroke.addRightCurve(outline, endCoords[0], endCoords[1], endCoords[2], endCoords[3], endCoords[4], endCoords[5]);
+                        endCoordCount = 8;
+                }
+                this.stroke.addRightMove(outline, endCoords[(endCoordCount - 2)], endCoords[(endCoordCount - 1)]);
+            }
+        }
+    }
+
+    /**
      * Same pattern as moveRightSide but appends through addLeftMove; open paths drop the offset.
      */
     private void moveLeftSide(Outline outline, float x, float y, float dx, float dy) {
@@ -272,10 +353,53 @@
         this.state.endDir.setY(0.0F);
     }
 
+    /**
+     * Builds the direction for a curve tangent. A tangent under 0.1 on both axes is scaled to unit
+     * length, so (0.03,0.04) becomes (0.6,0.8); longer tangents keep their length.
+     */
+    private static FloatPoint createDirection(float dx, float dy) {
+        if ((Math.abs(dx) < 0.1F) && (Math.abs(dy) < 0.1F)) {
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            dx /= length;
+            dy /= length;
+        }
+        return new FloatPoint(dx, dy);
+    }
+
+    /**
+     * Strokes the quad (coordCount 6) or cubic (coordCount 8) held in the shared coords array and
+     * moves the current point to (endX, endY).
+     */
+    private void strokeCurve(int coordCount, FloatPoint startDirection, FloatPoint endDirection,
+                             float endX, float endY) {
+        float[] coords = this.state.coords;
+        for (Outline outline : this.segments) {
+            // Joins use only the start tangent and happen before any curve pieces are emitted.
+            applyJoin(outline, startDirection, computeJoin(outline, startDirection));
+        }
+        if (this.stroke.isOpenPath()) {
+            for (Outline outline : this.segments) {
+                addCurveOnPath(outline, coords, coordCount);
+            }
+        } else {
+            addOffsetPieces(coords, coordCount);
+        }
+        // lastBox is taken from the end tangent, so the next join sees the direction in which the
+        // curve leaves.
+        for (Outline outline : this.segments) {
+            departureBox(outline, endDirection).copyTo(outline.lastBox);
+        }
+        this.state.endDir.setX(endDirection.getX());
+        this.state.endDir.setY(endDirection.getY());
+        // The end point comes from the caller, since coords is scratch space for the flattener.
+        this.state.current.setX(endX);
+        this.state.current.setY(endY);
+    }
+
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         // The quad is written into the shared coords array as P0 (current point), P1 and P2;
-        // flattenCurve and the flattener read it from there.
+        // strokeCurve and the methods it calls read it from there.
         float[] coords = this.state.coords;
         coords[0] = this.state.current.getX();
         coords[1] = this.state.current.getY();
@@ -302,72 +426,12 @@
             lineTo2(coords[0], coords[1]);
             return;
         }
-        // A tangent under 0.1 on both axes is scaled to unit length, so (0.03,0.04) becomes
-        // (0.6,0.8); longer tangents keep their length.
-        if ((Math.abs(startDx) < 0.1F) && (Math.abs(startDy) < 0.1F)) {
-            float length = (float) Math.sqrt(startDx * startDx + startDy * startDy);
-            startDx /= length;
-            startDy /= length;
-        }
-        if ((Math.abs(endDx) < 0.1F) && (Math.abs(endDy) < 0.1F)) {
-            float length = (float) Math.sqrt(endDx * endDx + endDy * endDy);
-            endDx /= length;
-            endDy /= length;
-        }
-        FloatPoint startDirection = new FloatPoint(startDx, startDy);
-        int endCoordCount = 0;
-        for (Outline outline : this.segments) {
-            // Joins use only the start tangent and happen before any curve pieces are emitted.
-            applyJoin(outline, startDirection, computeJoin(outline, startDirection));
-        }
-        // outBuf receives the sorted split parameters, and the flattener is built over the same
-        // coords and count.
-        int splitCount = flattenCurve(this.state.curve, coords, this.state.outBuf, 6, this.halfWidth);
-        CubicCurve.Flattener flattener =
-                this.state.curve.getFlattener(coords, 6, this.state.outBuf, splitCount);
-
-        while (flattener.hasNext()) {
-            // The value from next() is passed with coords to each outline's vector field, which
-            // returns offset start and end coordinates for that piece.
-            int n = flattener.next();
-            for (Outline outline : this.segments) {
-                SegmentCopy segment = outline.vectorField.evaluatePoint(
-                        coords, n);
-                float[] startCoords = segment.startCoords;
-                float[] endCoords = segment.endCoords;
-
-                this.stroke.addLeftMove(outline, startCoords[0], startCoords[1]);
-                switch (segment.type) {
-                    case LINE:
-                        this.stroke.addLeftMove(outline, startCoords[2], startCoords[3]);
-                        this.stroke.addRightMove(outline, endCoords[0], endCoords[1]);
-                        // endCoordCount records how many end coordinates this piece type uses, so
-                        // the final right-side move reads its last pair: 4 for a line, 6 for a
-                        // quad.
-                        endCoordCount = 4;
-                        break;
-                    case QUAD:
-                        this.stroke.addLeftQuad(outline, startCoords[2], startCoords[3], startCoords[4], startCoords[5]);
-                        this.stroke.addRightQuad(outline, endCoords[0], endCoords[1], endCoords[2], endCoords[3]);
-                        endCoordCount = 6;
-                }
-                this.stroke.addRightMove(outline, endCoords[(endCoordCount - 2)], endCoords[(endCoordCount - 1)]);
-            }
-        }
-        // lastBox is taken from the forward box of the end tangent, so the next join sees the
-        // direction in which the curve leaves.
-        for (Outline outline : this.segments) {
-            outline.vectorField.getForward(endDx, endDy).copyTo(outline.lastBox);
-        }
-        this.state.endDir.setX(endDx);
-        this.state.endDir.setY(endDy);
-        this.state.current.setX(x2);
-        this.state.current.setY(y2);
-    }
-
-    /**
-     * Cubic version of quadTo: loads P0 to P3 into coords, finds the end tangents, applies the
-     * start join, then offsets each flattened piece.
+        strokeCurve(6, createDirection(startDx, startDy), createDirection(endDx, endDy), x2, y2);
+    }
+
+    /**
+     * Cubic version of quadTo: loads P0 to P3 into coords, finds the start and end tangents, then
+     * hands the curve to strokeCurve.
      */
     @Override
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -413,61 +477,9 @@
             lineTo2(coords[0], coords[1]);
             return;
         }
-        if ((Math.abs(startDx) < 0.1F) && (Math.abs(startDy) < 0.1F)) {
-            float length = (float) Math.sqrt(startDx * startDx + startDy * startDy);
-            startDx /= length;
-            startDy /= length;
-        }
-        if ((Math.abs(endDx) < 0.1F) && (Math.abs(endDy) < 0.1F)) {
-            float length = (float) Math.sqrt(endDx * endDx + endDy * endDy);
-            endDx /= length;
-            endDy /= length;
-        }
-        FloatPoint startDirection = new FloatPoint(startDx, startDy);
-        int endCoordCount = 0;
-
-        for (Outline outline : this.segments) {
-            applyJoin(outline, startDirection, computeJoin(outline, startDirection));
-        }
         // The count 8 selects the cubic rotation and adds inflection points to the split
-        // candidates.
-        int splitCount = flattenCurve(this.state.curve, coords, this.state.outBuf, 8, this.halfWidth);
-        CubicCurve.Flattener flattener = this.state.curve.getFlattener(coords, 8, this.state.outBuf, splitCount);
-
-        while (flattener.hasNext()) {
-            int n = flattener.next();
-            for (Outline outline : this.segments) {
-                SegmentCopy segment = outline.vectorField.evaluateCopy(coords, n);
-
-                float[] startCoords = segment.startCoords;
-                float[] endCoords = segment.endCoords;
-
-                this.stroke.addLeftMove(outline, startCoords[0], startCoords[1]);
-                switch (segment.type) {
-                    case LINE:
-                        this.stroke.addLeftMove(outline, startCoords[2], startCoords[3]);
-                        this.stroke.addRightMove(outline, endCoords[0], endCoords[1]);
-                        endCoordCount = 4;
-                        break;
-                    case CURVE:
-                        this.stroke.addLeftCurve(outline, startCoords[2], startCoords[3], startCoords[4], startCoords[5], startCoords[6], startCoords[7]);
-                        this.stroke.addRightCurve(outline, endCoords[0], endCoords[1], endCoords[2], endCoords[3], endCoords[4], endCoords[5]);
-                        // A CURVE piece uses all 8 end coordinates, so the closing right move
-                        // reads the pair at indices 6 and 7.
-                        endCoordCount = 8;
-                }
-                this.stroke.addRightMove(outline, endCoords[(endCoordCount - 2)], endCoords[(endCoordCount - 1)]);
-            }
-        }
-        // As in quadTo, the next join starts from the forward box of the end tangent, and the
-        // current point moves to P3.
-        for (Outline outline : this.segments) {
-            outline.vectorField.getForward(endDx, endDy).copyTo(outline.lastBox);
-        }
-        this.state.endDir.setX(endDx);
-        this.state.endDir.setY(endDy);
-        this.state.current.setX(x3);
-        this.state.current.setY(y3);
+        // candidates when the curve is offset.
+        strokeCurve(8, createDirection(startDx, startDy), createDirection(endDx, endDy), x3, y3);
     }
 
     /**
@@ -483,7 +495,8 @@
 
     /**
      * lineTo2 clears leftStart, leftEnd, rightStart and rightEnd before this call and emits
-     * whichever ones it sets; quadTo and curveTo2 call it without clearing or reading them.
+     * whichever ones it sets; strokeCurve, which serves quadTo and curveTo2, calls it without
+     * clearing or reading them.
      */
     protected abstract void applyJoin(Outline outline, FloatPoint point, Box box);
 
